The about box only shows the product name, build date and copyright. Someone who has to describe a problem must look up the Java runtime, operating system, locale and encoding elsewhere, and cannot take any text out of the box because it consists of plain labels. Please show these environment facts below the existing rows, visually set apart, and offer a button that puts all the text shown on the clipboard and leaves the box open. If the clipboard is busy, the user should be told. The existing rows, Close and the window frame must behave as they do today.

The about box is a single centred grid column: an image, a few text rows and a panel with one Close button. The text rows go through addLabel, which creates a JLabel, colours and centres it, and adds it to mainPanel. Nothing in that path reads anything about the machine the program runs on, so the box says which product was built and when, but not what it is running under.

That is the gap I want to close. When a desktop Swing program misbehaves, the first questions are usually which Java runtime, which operating system and which locale or encoding. An about box is the natural place to find those answers. Today the user has to hunt for them, and even the rows that are present cannot be selected, because a JLabel offers no text selection.

So there are two halves: showing the facts and getting them out. Showing alone would still leave people retyping a virtual machine version string by hand, which is exactly where typing errors creep in. Copying alone would hand out text that the user has not seen. I do both, and I want the copied text to be the displayed text by construction rather than by discipline.

For that reason I collect the text inside addLabel itself. Each call appends its string and a newline to a buffer that show creates afresh next to mainPanel. Every text row already passes through this method, so the existing rows join the copied text without their calls changing at all, and a row added later joins as well. The alternative is to walk the panel's components on demand and pick out the labels, but that would have to skip the image label and would depend on component order. A second hand-kept list of strings would drift away from the first.

Creating the buffer in show matters because one object can be asked to show more than once. If the buffer lived from construction onwards, the second showing would copy every row twice. With a new buffer per call its life matches that of mainPanel, and the field comment has to say so, since it currently lists only dlg, c and mainPanel as the state that show sets up.

The facts come from standard system properties: java.version and java.vendor in one row, java.vm.name and java.vm.version in the next, then os.name, os.version and os.arch, and finally the default locale together with file.encoding. I leave out java.home. It is often long enough to stretch the box, and it may contain a user directory that people would not expect to paste into a message.

As an example, take a machine where java.version is 1.6.0_29 and java.vendor is Example Vendor. Under the present lines the box gives no hint of either value. Under the new lines row 6 reads "Java version: 1.6.0_29 (Example Vendor)". With a default locale of en_US and a file.encoding of Cp1252, row 9 reads "Locale and encoding: en_US, Cp1252", and both strings appear on lines of their own in the copied text.

The layout needs some care. At present the button panel is fixed at row 7 and a comment explains that rows 5 and 6 are empty. I use row 5 for a thin separator and start the environment rows at 6, so a fixed 7 would land on top of one of them. The method that adds these rows therefore returns the first free position, which is 10 with four facts, and the button panel uses that result. Adding a fifth fact later moves the buttons down without anyone touching a number, and the comment about empty rows goes away because it stops being true.

The separator has a small trap. A JSeparator has next to no preferred width, so under the present constraints it would shrink to almost nothing in the middle of the column. It has to be added with a horizontal fill. The constraints object c is shared by all rows, though, and GridBagLayout copies it at the moment of each add, so I set the fill just before adding the separator and return it to NONE straight afterwards. The rows that follow are then laid out like the earlier ones, and the remark in addLabel that only gridy changes there stays accurate.

The copy button sits in the same FlowLayout panel as Close, and I add it after Close on purpose. Focus in a freshly opened dialog normally goes to the first component that can take it, which is Close today. Putting the new button in front would move the initial focus, and a habitual key press on opening the box might copy instead of close. Its caption is a literal in English. The Close caption comes from CommonNLS, and a matching entry there would probably be tidier, but the fixed rows in this class are literals too, so I stay within this class.

Handling the click belongs in actionPerformed, which already compares the event source with closeButton. A second branch for the copy button leaves the hide-and-dispose step exactly as it is and never hides or disposes of dlg, so the box stays open after copying. Closing through the window frame still ends in a simulated click on Close, because that path has nothing to do with the new button.

Copying can fail. The system clipboard is shared between programs, and setContents throws IllegalStateException while it is unavailable. If I left that uncaught, the user would see nothing happen and would then paste stale content. I catch that one exception and show a short warning with the about dialog as its parent. When the clipboard is held at the moment of the click, the user reads "The clipboard is in use. Please try again." and, after dismissing it, still has the about box open and can press the button once more.

For callers nothing moves. The menu code creates the dialog from the application and calls show with null, and both signatures stay as they are, as does the unused host argument. What a user notices is a taller box, possibly a wider one if a virtual machine name is long, and one more button beside Close. The class comment at the top needs to follow, since it speaks of four text rows and a single button.

A test should pin down that the copied text contains the existing rows first and then the four environment rows, each once and each on its own line, and that showing the box a second time from the same object does not double them. It should also check that copying leaves the dialog visible, that Close and the window frame both still dispose of it, and that the button panel lies below the last environment row. The busy clipboard is hard to provoke reliably, so I would check that case by hand.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a modal about box over the application's main frame, stacking an image, four
- * text rows and a Close button in one centred grid column. Each call to show builds a new dialog.
- * This object listens both to the button and to the window, so closing through the window frame
- * becomes a simulated button click and both paths end in the same hide-and-dispose step.
+ * Builds and shows a modal about box over the application's main frame, stacking an image, the
+ * product rows, the environment rows and a button panel in one centred grid column. Each call to
+ * show builds a new dialog. This object listens both to the buttons and to the window. Closing
+ * through the window frame becomes a simulated click on Close, so both paths end in the same
+ * hide-and-dispose step. The copy button puts the text of all rows on the clipboard and leaves
+ * the box open.
  */
 package com.ibm.vse.healthcheck;
 
@@ -11,16 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -32,11 +39,14 @@
 	private HealthFrame  parentFrame;
 	
 	/**
-	 * show sets dlg, c and mainPanel, and addLabel and actionPerformed read them, so those two
-	 * only work after show has run.
+	 * show sets dlg, c, mainPanel and aboutText, and the add methods, actionPerformed and
+	 * copyAboutText read them, so those only work after show has run. aboutText collects the
+	 * text of every label, so that the copied text is exactly what the dialog shows.
 	 */
 	private JDialog dlg;
+	private StringBuffer aboutText;
 	private JButton closeButton;
+	private JButton copyButton;
 	private GridBagConstraints c;
 	private JPanel mainPanel;
 	
@@ -60,6 +70,7 @@
 		dlg.addWindowListener(this);
 		
 		mainPanel = new JPanel(new GridBagLayout());
+		aboutText = new StringBuffer();
 		
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.CENTER;
@@ -79,13 +90,17 @@
 		addLabel("(C) Copyright IBM Corp. 2003, 2011", 3);
 		addLabel("All Rights Reserved", 4);
 		
-		// Rows 5 and 6 hold nothing, and GridBagLayout gives empty rows no height, so the button
-		// panel sits right below row 4.
-		c.gridy = 7;
+		addSeparator(5);
+		// The button panel takes the row right below the last environment row.
+		c.gridy = addEnvironmentLabels(6);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		closeButton = new JButton(CommonNLS.closeButton);
 		closeButton.addActionListener(this);
+		copyButton = new JButton("Copy Details");
+		copyButton.addActionListener(this);
+		// Close goes first, so that it keeps the initial focus.
 		buttonPanel.add(closeButton);
+		buttonPanel.add(copyButton);
 		mainPanel.add(buttonPanel, c);
 				
 		dlg.getContentPane().add(mainPanel);		
@@ -100,7 +115,51 @@
 	}
 	
 	/**
+	 * Add a horizontal line that sets the environment rows apart from the rows above.
+	 * 
+	 * @param yPos - the position in the mainPanel
+	 */
+	private void addSeparator(int yPos)
+	{
+		c.gridy = yPos;
+		// A separator has next to no width of its own, so it must fill the column. The rows
+		// added later share c and must not be stretched, so fill goes back to its default.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		mainPanel.add(new JSeparator(), c);
+		c.fill = GridBagConstraints.NONE;
+	}
+	
+	/**
+	 * Add one label for each fact about the environment the application runs in.
+	 * 
+	 * @param firstRow - the position of the first label in the mainPanel
+	 * @return the first free position below the labels
+	 */
+	private int addEnvironmentLabels(int firstRow)
+	{
+		String[] lines =
+		{
+			"Java version: " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")",
+			"Java VM: " + System.getProperty("java.vm.name")
+				+ " " + System.getProperty("java.vm.version"),
+			"Operating system: " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")",
+			"Locale and encoding: " + Locale.getDefault()
+				+ ", " + System.getProperty("file.encoding")
+		};
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			addLabel(lines[i], firstRow + i);
+		}
+		return firstRow + lines.length;
+	}
+	
+	/**
 	 * Add the given String and use the c.gridy as new grid position.
+	 * The text also becomes one line of aboutText.
 	 * 
 	 * @param text - the text of the label
 	 * @param yPos - the position in the mainPanel
@@ -114,6 +173,7 @@
 		label.setForeground(Color.blue.darker());
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		mainPanel.add(label, c);
+		aboutText.append(text).append('\n');
 	}	
 	
 	/*
@@ -128,6 +188,29 @@
     		// With the reference dropped, a later call to show builds a new dialog rather than
     		// reusing this one.
     		dlg = null;
+    	}
+    	else if (e.getSource() == copyButton)
+    	{
+    		copyAboutText();
+    	}
+    }
+    
+    /**
+     * Put the text of all rows on the system clipboard, one row per line.
+     */
+    private void copyAboutText()
+    {
+    	StringSelection selection = new StringSelection(aboutText.toString());
+    	try
+    	{
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    	}
+    	catch (IllegalStateException ex)
+    	{
+    		// Another program may hold the clipboard for the moment. The about box stays open,
+    		// so the user can press the button again.
+    		JOptionPane.showMessageDialog(dlg, "The clipboard is in use. Please try again.",
+    			"Copy Details", JOptionPane.WARNING_MESSAGE);
     	}
     }
 
